Every screen test here works on a single backup, or clicks only the row at position 0. A screen that always acted on its first row instead of the clicked one would still pass. Nothing checks that all four screens list every backup in the folder, either. The long-press detail check also reads only the second message. I want tests that use two backups and pick a row by its file, not by where it lands. Then sharing, deleting, restoring and the detail screen are each shown to act on the backup that was clicked.

The tests drive four screens over a folder filled by backup(). The emptyFolderShowsTheNoRecordLabels test covers an empty folder. Apart from that, almost every case here uses one backup, and the clicks and long presses go to position 0. The delete test is the only one with two backups, and every click it makes is at position 0. The notes row in the view test is the one place where a position other than zero matters, and it only checks that nothing starts. So a screen whose listener ignored its position argument, and always took the adapter's first item, would pass everything here. That is the kind of slip a list screen makes most easily, and the suite cannot catch it.

Take an example. With backups First and Second in the folder, the delete test reads name from getItem(0), clicks row 0 and checks that new File(folder,name) is gone. Suppose a listener always deleted item 0 whatever the position. That test still passes, because it clicks position 0. The same holds for the share and restore cases: they build their row at 0 and pass 0 as the position. I want cases that click the row holding a chosen file, wherever it ends up, and then check that this file and only this file was acted on.

The listing order is not fixed, and the existing comments already say so. So a position cannot be hard-coded. The file already works around this in two places. It compares getItem(0) to "notes", and it reads the name before deleting. The adapter items are the plain file names: the notes row's item equals "notes", and a deleted item's name is resolved with new File(folder,name). I will turn that pattern into a small helper that scans the adapter of a list for the item equal to a file's getName() and returns its position. It fails with an AssertionError when the file is not listed. Each new case then clicks that position and passes the same number as the position argument, so the row and the position agree.

The second gap is listing itself. Each screen but the delete screen is only ever shown one backup, or none. I will add a case that writes First and Second and opens all four screens in turn. Each screen must list both. The row text for the view, share and restore screens is known from the existing assertions: it is the first name part, a space, the date and .xml, so First gives "First 16-12-2026.xml". The delete rows' text view id never appears in this file. For that screen I compare adapter items with the two files' names, and I do that for all four screens so the check is uniform. The row texts are then checked as sets on the three screens whose text ids are known. Sets match the unfixed order. I keep the empty-label checks to the view and delete screens. Only there do the present tests show that the label is GONE while rows exist. The share and restore labels might be hidden some other way, and I do not want to assume it.

Two helpers carry this. One collects the adapter items of a list as a set of strings, casting each item the way the delete test already does. The other builds each row with the existing row() helper and reads one text view with text(). Both need java.util.Arrays, HashSet and Set, which means three new imports.

For the detail screen, the existing long-press case counts two rows and reads only row 1, the +222 line. Row 0 must be +111 with "Hello there". That follows from MESSAGES, and I sharpen the case by asserting it. The new long-press case writes Second with a single message of its own, +444 and "Only one". It long-presses Second's row through the listener, the same way the current case does. The detail intent's "path" extra must equal second.getPath(), and after waitForTask the list must hold exactly one row with those two texts. If the screen opened First instead, the count would be 2 and the address +111, so the case tells the two files apart by content as well as by path. I pass the message lines as an explicit String[] rather than a bare string. That compiles whether backup takes an array or varargs.

For the info screen, I add a case that clicks Second's row. The info page must show "Second.xml" and the date "16-12-2026". Opening First's info would give "First.xml". I check only the name and the date. The time and size shown for MyBackup may depend on how backup() builds each file, and those values only stand in the existing test for that one file.

For sharing, I register the Gmail and Bluetooth targets first. Then I click the row for Second, checking its text is "Second 16-12-2026.xml", and tap its share icon. Both the row click and the icon must go through assertSharesFile with Second's file, so both EXTRA_STREAM uris must be Uri.fromFile(second). A listener that used row 0 would hand over First's uri about half the time, depending on the listing order. With the chosen position it fails whenever the wrong file is picked.

For restore, the restore(Activity) helper is hard-wired to position 0. I keep that signature and its meaning, so the current case is untouched. It now delegates to a new overload that takes a position, and the javadoc gets a matching second copy, so neither comment turns false. The new case writes First with MESSAGES and Second with the +444 line. It restores Second by its position and queries content://sms. The store must then hold exactly one row, "+444 Only one". Restoring First next, at the other position, 1-position, must report "Messages restored successfully!!" and not the already-restored text. The store then holds three rows. This shows that a restore inserts only the clicked backup, and that restoring one backup does not mark a different one as done. A third call on Second, which the earlier case's rule predicts is recognised, I leave out so the case stays on one concern.

For delete, the new case writes First and Second, clicks Second's row and confirms through answer with BUTTON_POSITIVE. Afterwards second must not exist, first must still exist, the adapter count must be 1, and the remaining item must be first.getName(). The present test checks only that the clicked name is gone, that the count drops and how the empty label is shown. A listener that deleted the right file but removed the wrong adapter row would pass it. The new check on the surviving item catches that.

Some edge cases. If position() cannot find a name, the failure names the missing file instead of surfacing later as an index error. I use 1-position for the other backup only where exactly two are listed, which the count checks or the listing case make sure of. Every new case starts from open on the home screen, like the existing ones, and reuses waitForTask and the looper idle inside answer. So the new cases make no new timing assumptions.

Nothing in the production code needs to change for these cases. No existing assertion is weakened. The existing restore helper keeps its name and behaviour, and the other shared helpers keep their signatures, so nothing that calls them is affected.

@@ -30,6 +30,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +55,47 @@
 	static String text(View view,int id)
 	{
 		return ((TextView)view.findViewById(id)).getText().toString();
+	}
+
+	/** The adapter items of a list, which are the file names it shows. */
+	static Set<String> items(Activity screen,int list)
+	{
+		ListView listView=(ListView)screen.findViewById(list);
+		Set<String> items=new HashSet<String>();
+		for(int position=0;position<listView.getAdapter().getCount();position++)
+		{
+			items.add((String)listView.getAdapter().getItem(position));
+		}
+		return items;
+	}
+
+	/** The text of one view in every adapter-built row of a list. */
+	static Set<String> texts(Activity screen,int list,int id)
+	{
+		Set<String> texts=new HashSet<String>();
+		int count=((ListView)screen.findViewById(list)).getAdapter().getCount();
+		for(int position=0;position<count;position++)
+		{
+			texts.add(text(row(screen,list,position),id));
+		}
+		return texts;
+	}
+
+	/**
+	 * The position of the row whose adapter item is the given file name, since the listing order
+	 * of several files is not fixed.
+	 */
+	static int position(Activity screen,int list,String name)
+	{
+		ListView listView=(ListView)screen.findViewById(list);
+		for(int position=0;position<listView.getAdapter().getCount();position++)
+		{
+			if(listView.getAdapter().getItem(position).equals(name))
+			{
+				return position;
+			}
+		}
+		throw new AssertionError(name+" is not listed");
 	}
 
 	@Test
@@ -64,6 +108,33 @@
 		assertEquals(View.VISIBLE,open(R.id.SendEmail_llyt).findViewById(R.id.share_bckup_Norecord).getVisibility());
 		assertEquals(View.VISIBLE,open(R.id.Delete_backup__llyt).findViewById(R.id.delete_bckup_Norecord).getVisibility());
 		assertEquals(View.VISIBLE,open(R.id.Restore_llyt).findViewById(R.id.Norecorddelete).getVisibility());
+	}
+
+	@Test
+	public void everyScreenListsEveryBackup() throws Exception
+	{
+		File first=backup("First");
+		File second=backup("Second");
+		// The listing order is not fixed, so items and texts are compared as sets.
+		Set<String> names=new HashSet<String>(Arrays.asList(first.getName(),second.getName()));
+		Set<String> rows=new HashSet<String>(Arrays.asList("First 16-12-2026.xml","Second 16-12-2026.xml"));
+
+		Activity view=open(R.id.ViewBackup_llyt);
+		assertEquals(View.GONE,view.findViewById(R.id.view_bckup_Norecorddelete).getVisibility());
+		assertEquals(names,items(view,R.id.view_bckup_lstcontactss));
+		assertEquals(rows,texts(view,R.id.view_bckup_lstcontactss,R.id.tv_customm));
+
+		Activity share=open(R.id.SendEmail_llyt);
+		assertEquals(names,items(share,R.id.share_bckup_list));
+		assertEquals(rows,texts(share,R.id.share_bckup_list,R.id.share_bckup_tv_customm));
+
+		Activity delete=open(R.id.Delete_backup__llyt);
+		assertEquals(View.GONE,delete.findViewById(R.id.delete_bckup_Norecord).getVisibility());
+		assertEquals(names,items(delete,R.id.delete_bckup_list));
+
+		Activity restore=open(R.id.Restore_llyt);
+		assertEquals(names,items(restore,R.id.lstcontactss));
+		assertEquals(rows,texts(restore,R.id.lstcontactss,R.id.res_tv_customm));
 	}
 
 	@Test
@@ -102,6 +173,21 @@
 	}
 
 	@Test
+	public void infoDescribesTheBackupThatWasClicked() throws Exception
+	{
+		backup("First");
+		File second=backup("Second");
+		Activity view=open(R.id.ViewBackup_llyt);
+		ListView list=(ListView)view.findViewById(R.id.view_bckup_lstcontactss);
+		int position=position(view,R.id.view_bckup_lstcontactss,second.getName());
+		list.performItemClick(row(view,R.id.view_bckup_lstcontactss,position),position,0);
+		// Opening the info of the other row would show First.xml.
+		View page=follow(view).getWindow().getDecorView();
+		assertEquals("Second.xml",text(page,R.id.filename));
+		assertEquals("16-12-2026",text(page,R.id.date));
+	}
+
+	@Test
 	public void longPressListsTheMessagesOfABackup() throws Exception
 	{
 		File file=backup("MyBackup",MESSAGES);
@@ -115,9 +201,31 @@
 		waitForTask();
 		// Two rows, not three, because the blank line between the messages is skipped.
 		assertEquals(2,((ListView)detail.findViewById(R.id.MessageDesc_List)).getAdapter().getCount());
-		View row=row(detail,R.id.MessageDesc_List,1);
+		View row=row(detail,R.id.MessageDesc_List,0);
+		assertEquals("+111",text(row,R.id.Address_tv));
+		assertEquals("Hello there",text(row,R.id.Message_tv));
+		row=row(detail,R.id.MessageDesc_List,1);
 		assertEquals("+222",text(row,R.id.Address_tv));
 		assertEquals("Bye",text(row,R.id.Message_tv));
+	}
+
+	@Test
+	public void longPressOpensTheBackupThatWasPressed() throws Exception
+	{
+		backup("First",MESSAGES);
+		File second=backup("Second",new String[] {"+444"+SEP+"Only one"+SEP+"9"+SEP+"1"+SEP+"1700000002000"});
+		Activity view=open(R.id.ViewBackup_llyt);
+		ListView list=(ListView)view.findViewById(R.id.view_bckup_lstcontactss);
+		int position=position(view,R.id.view_bckup_lstcontactss,second.getName());
+		list.getOnItemLongClickListener().onItemLongClick(list,row(view,R.id.view_bckup_lstcontactss,position),position,0);
+		Activity detail=follow(view);
+		assertEquals(second.getPath(),detail.getIntent().getStringExtra("path"));
+		waitForTask();
+		// First would list two messages starting with +111; Second holds only its own one.
+		assertEquals(1,((ListView)detail.findViewById(R.id.MessageDesc_List)).getAdapter().getCount());
+		View row=row(detail,R.id.MessageDesc_List,0);
+		assertEquals("+444",text(row,R.id.Address_tv));
+		assertEquals("Only one",text(row,R.id.Message_tv));
 	}
 
 	/**
@@ -126,8 +234,17 @@
 	 */
 	static String restore(Activity restore) throws Exception
 	{
+		return restore(restore,0);
+	}
+
+	/**
+	 * Clicks the backup at the given position, waits for the restore task and returns the text of
+	 * the alert the screen ends with.
+	 */
+	static String restore(Activity restore,int position) throws Exception
+	{
 		ListView list=(ListView)restore.findViewById(R.id.lstcontactss);
-		list.performItemClick(row(restore,R.id.lstcontactss,0),0,0);
+		list.performItemClick(row(restore,R.id.lstcontactss,position),position,0);
 		waitForTask();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -162,6 +279,31 @@
 		sms.close();
 	}
 
+	@Test
+	public void restoreInsertsOnlyTheClickedBackup() throws Exception
+	{
+		backup("First",MESSAGES);
+		File second=backup("Second",new String[] {"+444"+SEP+"Only one"+SEP+"9"+SEP+"1"+SEP+"1700000002000"});
+		Activity restore=open(R.id.Restore_llyt);
+		int position=position(restore,R.id.lstcontactss,second.getName());
+		assertEquals("Second 16-12-2026.xml",text(row(restore,R.id.lstcontactss,position),R.id.res_tv_customm));
+		assertEquals("Messages restored successfully!!",restore(restore,position));
+
+		Uri all=Uri.parse("content://sms");
+		Cursor sms=restore.getContentResolver().query(all,new String[] {"address","body"},null,null,"date");
+		// Only Second's one message is in the store; First's two are not inserted with it.
+		assertEquals(1,sms.getCount());
+		sms.moveToFirst();
+		assertEquals("+444 Only one",sms.getString(0)+" "+sms.getString(1));
+		sms.close();
+
+		// Restoring First next is not taken for a repeat, and adds its own two messages.
+		assertEquals("Messages restored successfully!!",restore(restore,1-position));
+		sms=restore.getContentResolver().query(all,new String[] {"address","body"},null,null,"date");
+		assertEquals(3,sms.getCount());
+		sms.close();
+	}
+
 	static void addShareTarget(String packageName,String name)
 	{
 		// The package manager now returns this activity for a text/plain ACTION_SEND query, so the
@@ -216,6 +358,25 @@
 		assertSharesFile(share,file);
 	}
 
+	@Test
+	public void shareOffersTheFileOfTheClickedRow() throws Exception
+	{
+		backup("First");
+		File second=backup("Second");
+		addShareTarget("com.google.android.gm","com.google.android.gm.ComposeActivityGmail");
+		addShareTarget("com.android.bluetooth","com.android.bluetooth.opp.LauncherActivity");
+		Activity share=open(R.id.SendEmail_llyt);
+		ListView list=(ListView)share.findViewById(R.id.share_bckup_list);
+		int position=position(share,R.id.share_bckup_list,second.getName());
+		View row=row(share,R.id.share_bckup_list,position);
+		assertEquals("Second 16-12-2026.xml",text(row,R.id.share_bckup_tv_customm));
+		// Both the row click and its share icon must hand over Second's file, not First's.
+		list.performItemClick(row,position,0);
+		assertSharesFile(share,second);
+		row.findViewById(R.id.share_bckup_shareimg).performClick();
+		assertSharesFile(share,second);
+	}
+
 	static void answer(int button)
 	{
 		AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
@@ -259,4 +420,21 @@
 		// With the last row gone, the empty label is shown again.
 		assertEquals(View.VISIBLE,label.getVisibility());
 	}
+
+	@Test
+	public void deleteRemovesTheFileOfTheClickedRow() throws Exception
+	{
+		File first=backup("First");
+		File second=backup("Second");
+		Activity delete=open(R.id.Delete_backup__llyt);
+		ListView list=(ListView)delete.findViewById(R.id.delete_bckup_list);
+		int position=position(delete,R.id.delete_bckup_list,second.getName());
+		list.performItemClick(row(delete,R.id.delete_bckup_list,position),position,0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Only the clicked file goes, and the row left behind is the other file's.
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+		assertEquals(1,list.getAdapter().getCount());
+		assertEquals(first.getName(),list.getAdapter().getItem(0));
+	}
 }
